Orders with several template copies can come out wrong. Each copy is checked only while it prints, and only the last copy's result counts. A broken copy in the middle is lost silently, while a broken last copy makes the built-in layout print on top of labels that are already out. Find out whether every template is usable before the printer receives anything, and use the built-in layout for the whole order if one is not. Skip copies with no content. If printing fails after some labels are out, do not reprint; report the order as failed.

An order can carry up to five templates: order copy, sender copy, return slip, third copy and locker return copy. startCommandPrint handles them one after another, and each startPrint call does everything for one copy. It sends the page setup, parses the JSON, draws the elements and calls print. The second copy is therefore not examined until the first label has already been printed.

The second weakness is how the results are combined. Every block assigns status to res, so res holds only the outcome of the last copy present. printOrder then uses that single Boolean to decide whether to run startLocalPrint. It cannot tell "nothing was printed" from "two labels are out and the third failed", although these situations need different reactions.

Take an order with a valid order copy and, as its last copy, a sender template of [{"type":"line"},null]. Under the present lines the order label prints and res becomes true. The sender copy then sends its page setup and draws the line, and info!!.type throws on the null element. startPrint returns false, res becomes false, and printOrder prints the local layout. The order is now printed twice in two layouts, and printOrder still returns true.

Now put that broken sender copy between a valid order copy and a valid return slip. res goes true, false, true, so startCommandPrint reports success. Two labels come out, the sender copy is missing, and the caller is told that all is well. This case is worse than the duplicate, because nothing on paper or in the return value points to it.

The cure for both is to separate reading from printing. I want startCommandPrint to parse every copy first and to start drawing only when all of them are usable. Parsing needs only the JSON text, so it moves out of startPrint into its own function, parseTemplate. If any copy is unusable, startCommandPrint gives up before the first initPrint call, and the local layout starts on a printer that has received nothing from the templates. In both examples above, the outcome is the local layout alone.

I considered keeping the loop as it is and combining the results with a logical and. That would reveal the missing middle copy, but it would make the duplicate more common, because the fallback would then run after good labels in that case too. Printing the local layout only for the failed copy is not possible either, since startLocalPrint works from the whole order and the print type and knows nothing of single template copies.

Empty templates need care. Today an empty string or an empty list makes startPrint return false after the page setup has been sent. If such a copy is last, it triggers the fallback even though the other labels are fine. If it is in the middle, it does no visible harm. Treating it as unusable would push orders that print correctly from templates today onto the local layout. So parseTemplate returns an empty list for it, and the printing loop skips it.

With a valid order copy and an empty string as the last copy, the present lines print the order label and then the local layout as well. The new lines print the order label only and report success. If every copy present is empty, no label is printed and the order goes to the local layout, which is what happens today, except that no stray page setup is sent first.

A null element remains fatal for its template, as it is now, but parseTemplate detects it before any drawing. Dropping the null silently would be more lenient, but it could produce a label that lacks a barcode or an address, and the local layout is the safer answer. Unknown element types are still skipped in the when block, because a server may probably add types that this client does not know yet.

Parsing in advance cannot rule out every failure. A draw call or print itself can still throw, for example when the connection drops. If that happens on the first label, nothing has been completed, and falling back to the local layout is still right. If it happens on a later label, running the local layout would print the order again from its beginning, which is exactly the duplicate I want to avoid. That is why a Boolean is no longer enough, and startCommandPrint returns one of three results: PRINTED, NOT_PRINTED or INTERRUPTED.

For INTERRUPTED, printOrder returns false and does not touch the printer again. I also stop at the first failing label instead of trying the remaining copies, because the order is reported as failed anyway and probably has to be printed again. This is a change that callers can notice: such an order used to return true. One printer class passes the value of printOrder straight on to its own caller, so the failure travels upwards there. Whether each screen shows that false to the user still has to be checked.

The check for the "common" print type moves from startPrint to the top of startCommandPrint. Its effect on the printer is the same, because other types never drew a template, and they still do not reach the parsing step, where a broken template would only produce a useless stack trace. The signature of printOrder is unchanged, so existing calls still compile. The comment in its catch block says that every other non-null path returns true, which becomes false, so I correct it along with the overview at the top of the file.

The cost is small. All element lists of one order are held in memory together instead of one at a time, and there are at most five of them. The first label starts slightly later because all copies are parsed before it, and I consider that a fair price for knowing that the set is usable.

Tests should use a recording YDPrinter and check the order of its calls. A broken template in first, middle or last position must lead to no template draw calls and to the local layout exactly once. An empty copy beside a valid one must yield one label and true. A printer that throws during the second label must leave one finished label, no local layout and a return value of false, while one that throws during the first label must still reach the local layout. Three valid copies must give three print calls in the present order.

@@ -1,9 +1,11 @@
 /*
  * Decides how an order is laid out and sends it to a YDPrinter. printOrder either prints an
  * electronic signature image or tries the order's command templates, which are JSON lists of
- * drawing elements, through startCommandPrint and startPrint. It falls back to the CommonModel
- * layouts in startLocalPrint when that returns false or throws. For each template, initPrint sets
- * up the page, one draw call runs per element and print ends the label. Layout choices read
+ * drawing elements, through startCommandPrint. All templates are parsed by parseTemplate before
+ * the printer receives anything. The CommonModel layouts in startLocalPrint are the fallback when
+ * no template label was printed; once one was, a later failure ends the order instead. For each
+ * template, startPrint calls initPrint to set up the page, makes one draw call per element and
+ * ends the label with print. Layout choices read
  * SPController flags, the same ones getPrintModelType uses.
  */
 package com.prisalin.ralvodex.common.printer.printer.manager
@@ -22,6 +24,20 @@
 import java.util.Vector
 
 object PrintModelManager {
+    /**
+     * 指令打印结果
+     */
+    private enum class CommandPrintResult {
+        // Every template with content was printed, and there was at least one.
+        PRINTED,
+
+        // No template label was completed, so the local layout can still print the whole order.
+        NOT_PRINTED,
+
+        // At least one label was printed before a later one failed.
+        INTERRUPTED
+    }
+
     /**
      * 获取打印模板类型
      */
@@ -102,13 +118,19 @@
             val commonModel = CommonModel()
             try {
                 // 尝试指令打印
-                if (!startCommandPrint(printer, info.printTempRes, printType)) {
+                val result = startCommandPrint(printer, info.printTempRes, printType)
+                if (result == CommandPrintResult.INTERRUPTED) {
+                    // Some labels are already out and the local layout would print the order again
+                    // from its first label, so the order is only reported as failed.
+                    return false
+                }
+                if (result == CommandPrintResult.NOT_PRINTED) {
                     // 本地兼容
                     startLocalPrint(printer, isOpenOneOrderSet, commonModel, printType, info)
                 }
             } catch (e: Exception) {
-                // On this path the local layout is printed, yet the method still returns false;
-                // every other non-null path returns true.
+                // On this path the local layout is printed, yet the method still returns false. The
+                // only other non-null path that returns false is an interrupted template print.
                 e.printStackTrace()
                 // 本地兼容
                 startLocalPrint(printer, isOpenOneOrderSet, commonModel, printType, info)
@@ -129,83 +151,113 @@
         printer: YDPrinter,
         printCommandInfo: PrintSheetCommandInfo?,
         printType: String,
-    ): Boolean {
-        // No command info means false, which makes printOrder fall back to the local layout.
-        if (printCommandInfo == null) {
-            return false
-        }
-        // 打印结果
-        var status: Boolean
+    ): CommandPrintResult {
+        // Templates exist only for the "common" print type. Without them printOrder falls back to
+        // the local layout.
+        if (printCommandInfo == null || "common" != printType) {
+            return CommandPrintResult.NOT_PRINTED
+        }
         // 打印尺寸
         val printSize = printCommandInfo.printSize
-        // The sheets present are printed in a fixed order: order copy, sender copy, return slip,
-        // third copy and locker return copy. res ends as the result of the last sheet printed, so
-        // earlier failures are not reported, and it stays false when no sheet is present.
-        var res = false
+        // The sheets present are collected, and later printed, in a fixed order: order copy, sender
+        // copy, return slip, third copy and locker return copy. All of them are parsed before the
+        // first one is printed, so an unusable template is found while the printer is untouched
+        // and the whole order can go to the local layout.
+        val sheets = mutableListOf<List<PrintDataInfo>>()
 
         // 打印订单联
         val oneSheetCommand = printCommandInfo.oneSheetCommand
         if (oneSheetCommand != null) {
-            status = startPrint(printer, oneSheetCommand, printSize, printType)
-            res = status
+            sheets.add(parseTemplate(oneSheetCommand) ?: return CommandPrintResult.NOT_PRINTED)
         }
 
         // 打印发件联
         val oneSheetSenderCommand = printCommandInfo.oneSheetSenderCommand
         if (oneSheetSenderCommand != null) {
-            status = startPrint(printer, oneSheetSenderCommand, printSize, printType)
-            res = status
+            sheets.add(parseTemplate(oneSheetSenderCommand) ?: return CommandPrintResult.NOT_PRINTED)
         }
 
         // 打印退货单
         val oneSheetReturnCommand = printCommandInfo.oneSheetReturnCommand
         if (oneSheetReturnCommand != null) {
-            status = startPrint(printer, oneSheetReturnCommand, printSize, printType)
-            res = status
+            sheets.add(parseTemplate(oneSheetReturnCommand) ?: return CommandPrintResult.NOT_PRINTED)
         }
 
         // 打印签收联(第三联)
         val threeSheetCommand = printCommandInfo.threeSheetCommand
         if (null != threeSheetCommand) {
-            status = startPrint(printer, threeSheetCommand, printSize, printType)
-            res = status
+            sheets.add(parseTemplate(threeSheetCommand) ?: return CommandPrintResult.NOT_PRINTED)
         }
 
         // 打印快递柜退货联
         val threeSheetReturnCommand = printCommandInfo.threeSheetReturnCommand
         if (null != threeSheetReturnCommand) {
-            status = startPrint(printer, threeSheetReturnCommand, printSize, printType)
-            res = status
-        }
-
-        return res
-    }
-
-    /**
+            sheets.add(parseTemplate(threeSheetReturnCommand) ?: return CommandPrintResult.NOT_PRINTED)
+        }
+
+        // 全部模板可用, 开始逐联打印
+        var hasPrinted = false
+        for (elements in sheets) {
+            // A sheet without elements has nothing to print and does not count as a failure.
+            if (elements.isEmpty()) {
+                continue
+            }
+            if (!startPrint(printer, elements, printSize)) {
+                // The remaining sheets are not tried. Only a failure before the first finished
+                // label leaves room for the local layout.
+                return if (hasPrinted) {
+                    CommandPrintResult.INTERRUPTED
+                } else {
+                    CommandPrintResult.NOT_PRINTED
+                }
+            }
+            hasPrinted = true
+        }
+
+        return if (hasPrinted) CommandPrintResult.PRINTED else CommandPrintResult.NOT_PRINTED
+    }
+
+    /**
+     * 解析打印模板
+     *
      * @param data
-     * @param pageSize 1x1/15x60
-     */
-    @JvmStatic
-    private fun startPrint(printer: YDPrinter, data: String, pageSize: String, printType: String): Boolean {
-        // For any printType other than "common" nothing is drawn and false is returned, so
-        // printOrder falls back to the local layout.
-        if ("common" != printType) {
-            return false
-        }
+     * @return 绘制元素; 模板为空时返回空列表, 模板不可用时返回 null
+     */
+    @JvmStatic
+    private fun parseTemplate(data: String): List<PrintDataInfo>? {
         try {
-            // The page setup is sent before parsing, so an empty or unparsable template has
-            // already reached the printer when this returns false without calling print.
-            initPrint(printer, pageSize)
             val gson = Gson()
             val listType = object : TypeToken<List<PrintDataInfo?>?>() {}.type
             val list: List<PrintDataInfo?>? = gson.fromJson(data, listType)
             if (list.isNullOrEmpty()) {
-                return false
-            }
-            for (info in list) {
-                // Type names match case-sensitively and unknown types are skipped; a null element
-                // throws here, which ends the template with false.
-                when (info!!.type) {
+                return emptyList()
+            }
+            // A null element cannot be drawn. Dropping it could leave a label incomplete, so it
+            // makes the whole template unusable.
+            if (list.any { it == null }) {
+                return null
+            }
+            return list.filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 打印一联
+     *
+     * @param elements 已解析的绘制元素
+     * @param pageSize 1x1/15x60
+     */
+    @JvmStatic
+    private fun startPrint(printer: YDPrinter, elements: List<PrintDataInfo>, pageSize: String): Boolean {
+        // False means that the printer threw before this label was finished.
+        try {
+            initPrint(printer, pageSize)
+            for (info in elements) {
+                // Type names match case-sensitively and unknown types are skipped.
+                when (info.type) {
                     "line" -> printer.drawLine(info.lineWidth,
                         info.start_x,
                         info.start_y,
